The fence screen draws the team's members and the electronic fence on the same map, but it never says who has left the fence. A guide has to compare every pin with the polygon by eye, on every refresh. Members outside the fence should stand out at once, the fence should show when it has been breached, and the camera should bring those members into view together with the fence. It must not matter which of the two server replies comes back first. Members inside the fence keep their usual online and offline icons.

The screen's whole job is to watch a tour team against one electronic fence. Yet the markers and the polygon have no link to each other. addMarkersToMap picks an icon from bean.getState() alone: 0 gives the offline icon and anything else gives the online one. drawFence draws the polygon and centres on its first vertex. Nothing ever tests a member's position against the fence. The feature that should give the page its point, telling the guide who is out of bounds, is simply missing.

Ordering makes this harder than one extra call. getData sends two independent requests, and the replies can land in either order. If the member reply arrives first, the markers already stand on the map when the fence appears, so their icons have to be changed afterwards. If the fence arrives first, the icons can be chosen as the markers are created. Either way, the reply that arrives second has to settle the final state. So I keep the fence vertices in a field and keep a handle on the drawn polygon. I add one routine that walks the markers already on the map, fixes their icons and returns whether anyone is outside. Both markerData (after its loop) and drawFence (after adding the polygon) call it. A single icon helper then serves both the first drawing and the later correction, and the state-based if/else in addMarkersToMap goes into that helper.

Walking the markers exposes a second weakness. mMarkersHashMap is filled in addMarkersToMap but never emptied. refreshMap calls gMap.clear() and fetches again, but the old Marker keys stay in the HashMap. After each refresh with two members the map holds two more stale entries: two, then four, then six. For a click lookup that is only a leak. For a routine that calls setIcon on every key, it means touching markers that clear() has already removed. So refreshMap now empties mMarkersHashMap next to gMap.clear(), and drops the polygon handle, because that Polygon is gone as well.

I keep the fence vertices across a refresh on purpose. The fence id comes from the launching Intent and does not change while the screen is open. If the fence request fails on one refresh while the member request succeeds, judging members against the last known fence is more useful than falling back to plain icons. The polygon handle is different: it points at a map object, so it must be null once the map is cleared. updateBreachState checks it for null before it recolours the outline. drawFence also stores the vertices before its gMap == null check. That way a fence that arrives before the map is still known when markers are drawn later.

For the containment test I use ray casting on raw latitude and longitude. The polygon is treated as planar. A tour fence spans a few hundred metres, so the distortion from the projection is irrelevant. The point is judged in the same coordinates the marker is drawn with, bean.getLat() and bean.getLng(), and against the vertex list that drawFence hands to the map. So the verdict matches what the guide sees on screen. Any coordinate conversion the fence gets happens before that list is built, and a member's marker probably goes through none. The crossing longitude is only computed when the two ends of an edge lie on opposite sides of the point's latitude, so those two latitudes always differ and the division never hits zero. Fences that cross the antimeridian are not handled, and tour areas make that a non-issue.

A fence with fewer than three vertices encloses no area. Ray casting would call everyone outside it and paint the whole team red. When there are fewer than three vertices, or no fence has been received at all, isOutsideFence returns false, and everybody keeps the normal state-based icon. That is exactly today's behaviour. fenceData already rejects an empty list with its toast and never reaches drawFence, so a later empty reply leaves the stored vertices alone. A point exactly on an edge may count as either side; at GPS precision that does not matter.

Here is a worked case. Take a square fence with vertices (0,0), (0,1), (1,1), (1,0), and two online members at (0.5, 0.5) and (0.5, 1.5). Today both get the online icon and nothing differs between them. Under the new test, the only edges that straddle latitude 0.5 are the two that cross it at longitude 0 and longitude 1. For (0.5, 0.5) the ray crosses once, at 1, so the point is inside and keeps the online icon. For (0.5, 1.5) neither crossing lies east of 1.5, so the point is outside and gets a red default pin from BitmapDescriptorFactory.defaultMarker(HUE_RED).

For the marker itself I use the library's red default pin instead of a new drawable. It needs no new resource, it clearly differs from both mipmap icons, and it says "alarm" without extra text. The fence outline reacts too. drawFence used a stroke of alpha 110 inline. I move that colour, and a stronger alpha-230 version, into constants so the routine can switch between them. The fill stays as it is. I deliberately add no snackbar or toast text, because every message on this screen comes from a string resource and I have none for this case.

The camera is the third signal. drawFence currently always animates to the first vertex at ZOOM_LEVEL. A member far outside the fence would then sit off screen, which defeats the point. When the routine finds a breach, it builds LatLngBounds from all fence vertices plus the positions of the outlying members and frames them. When no one is outside, drawFence keeps centring on the first vertex as before, so the calm case looks unchanged. The member reply can also trigger the framing when it arrives second. That is deliberate, because the breach is news either way.

newLatLngBounds with only a padding throws if the map has not been laid out yet. So I use the overload that takes an explicit width and height from mapView. When either is still zero, I fall back to centring on the bounds' centre through moveCamera. The padding is 120 px but is capped at a quarter of the smaller side, so it can never eat the whole viewport on a small screen.

Some paths are left alone on purpose. onMarkerClick still looks up the bean in mMarkersHashMap. With the map emptied on refresh, that lookup now only ever sees live markers. The countdown, the pause and resume logic, and the picker are untouched. The countdown refresh still runs only while the timer runs, so a guide who has a member card open is not disturbed by its recolouring. onMapReady still refetches when data arrived before the map, and because the vertices survive, the refetched markers get the right colours at once.

The remaining housekeeping goes in onDestroy: the polygon handle and the vertex list are nulled next to the existing references. The class comment and the getData comment get a sentence each on the breach check and on which reply settles it, so they stay true.

A test should pin down the geometry first. It should check a point inside a square, a point outside, a concave fence where a point sits in the notch, and a two-vertex fence that must report nobody outside. Then it should check the order independence. Deliver the member reply before the fence and confirm that the outlying marker's icon and the stroke colour change when the fence lands. Deliver them the other way round and confirm the same end state. Finally, it should check that after a refresh the marker map holds only the current members, not the accumulated ones.

@@ -5,7 +5,9 @@
  * and drawFence turn into a polygon. A CountDownTimer held in mCountDownTimer drives the
  * refreshes, and curTime and isPause are shared state that lets pausing and resuming continue from
  * the time left. Clicking a marker pauses the timer and fills a custom card with call and trip
- * actions; clicking the map hides it and resumes the timer.
+ * actions; clicking the map hides it and resumes the timer. Members standing outside the fence get
+ * a red pin, the fence outline turns stronger and the camera frames them with the fence; whichever
+ * of the two replies arrives second settles this, so their order does not matter.
  */
 package com.smart.brain.ui.aty.gmap;
 
@@ -50,10 +52,13 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.mellalor.nohttputils.NoHttpUtils;
 import com.mellalor.nohttputils.callback.ResponseCallback;
@@ -70,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +103,15 @@
    * onSaveInstanceState and onCreate.
    */
   private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+  /** Fence outline while every member is inside it; alpha 110 out of 255. */
+  private static final int FENCE_STROKE_NORMAL = Color.argb(110, 232, 65, 39);
+  /** Fence outline while at least one member is outside it; alpha 230 out of 255. */
+  private static final int FENCE_STROKE_BREACH = Color.argb(230, 232, 65, 39);
+  /**
+   * Padding in px around the fence and the outlying members when the camera frames them; capped
+   * at a quarter of the smaller side of the map.
+   */
+  private static final int BREACH_PADDING = 120;
   private View snackBarRootView;
   private MapView mapView;
   private GoogleMap gMap;
@@ -123,6 +138,16 @@
   private MarkerOptions markerOptions;
   /** 定义多边形的属性 */
   private PolygonOptions polygonSafezone;
+  /**
+   * Fence polygon currently on the map, kept so its outline can switch between the normal and the
+   * breach colour. It is null before drawing and after the map is cleared.
+   */
+  private Polygon mFencePolygon;
+  /**
+   * Fence vertices as handed to the map. They survive a refresh, so members are still judged
+   * against the last known fence if a fence reply fails; null until a fence has been received.
+   */
+  private List<LatLng> mFenceVertices;
   /** 定义标志物的map */
   private HashMap<Marker, LocationEntity> mMarkersHashMap;
   private SPUtils spTour;
@@ -262,8 +287,12 @@
     if (gMap == null) {
       return;
     }
-    // Clearing removes the old markers and polygon before getData adds fresh ones.
+    // Clearing removes the old markers and polygon before getData adds fresh ones. The lookup map
+    // and the polygon handle point at those removed objects, so they are dropped as well; the
+    // fence vertices are kept for judging the new markers.
     gMap.clear();
+    mMarkersHashMap.clear();
+    mFencePolygon = null;
     getData();
   }
   
@@ -324,7 +353,8 @@
   /** 读取终端，标志物数据 */
   private void getData() {
     // Sends two independent requests whose replies can arrive in either order: member locations
-    // become markers, and fence coordinates become the polygon.
+    // become markers, and fence coordinates become the polygon. Each reply re-judges the members
+    // against the fence, so the one that arrives second settles the final icons.
     NoHttpUtils.getInstance().newRequest().usePost()
         .setUrl("https://app.service.example/WebAppService.asmx/GetTouristTeamLocation")
         .addParam("TravelGencyID", App.getInstance().getAgencyID())
@@ -396,13 +426,12 @@
     for (LocationEntity bean : members) {
       addMarkersToMap(bean);
     }
+    // Frames anyone already found outside a fence that arrived earlier.
+    updateBreachState();
   }
   
   /** 添加图标到Google地图上 */
   private void addMarkersToMap(LocationEntity bean) {
-    // State 0 picks the offline icon; any other value picks the online icon.
-    int state = bean.getState();
-    
     // The same options object is refilled for each member. Each addMarker call creates a separate
     // marker from its current values.
     if (markerOptions == null) {
@@ -412,18 +441,112 @@
     markerOptions.position(latLng);
     markerOptions.title(bean.getMemberName());
     markerOptions.snippet(bean.getGeo());
-    if (state == 0) {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_offline_marker));
-    } else {
-      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_online_marker));
-    }
+    markerOptions.icon(markerIcon(bean));
     // The options are filled even without a map, so onMapReady can tell that data came in early.
     if (gMap == null) {
       return;
     }
     mMarker = gMap.addMarker(markerOptions);
-    // Lets onMarkerClick find the LocationEntity behind a tapped marker.
+    // Lets onMarkerClick find the LocationEntity behind a tapped marker, and lets
+    // updateBreachState re-judge the marker when the fence arrives later.
     mMarkersHashMap.put(mMarker, bean);
+  }
+  
+  /**
+   * Members outside a known fence get a red pin. Otherwise state 0 picks the offline icon and any
+   * other value picks the online icon.
+   */
+  private BitmapDescriptor markerIcon(LocationEntity bean) {
+    if (isOutsideFence(bean)) {
+      return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+    }
+    if (bean.getState() == 0) {
+      return BitmapDescriptorFactory.fromResource(R.mipmap.ic_offline_marker);
+    }
+    return BitmapDescriptorFactory.fromResource(R.mipmap.ic_online_marker);
+  }
+  
+  /**
+   * A fence with fewer than three vertices encloses nothing, so without one nobody counts as
+   * outside and the usual icons stay.
+   */
+  private boolean isOutsideFence(LocationEntity bean) {
+    if (mFenceVertices == null || mFenceVertices.size() < 3) {
+      return false;
+    }
+    return !containsPoint(mFenceVertices, bean.getLat(), bean.getLng());
+  }
+  
+  /**
+   * Ray casting on plain latitude and longitude, which is accurate enough for a fence a few
+   * hundred metres wide. A point exactly on an edge may count as either side.
+   */
+  private static boolean containsPoint(List<LatLng> vertices, double lat, double lng) {
+    boolean inside = false;
+    int count = vertices.size();
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      LatLng a = vertices.get(i);
+      LatLng b = vertices.get(j);
+      // Only edges that straddle the point's latitude can cross the ray; their end latitudes
+      // differ, so the division below never divides by zero.
+      if ((a.latitude > lat) != (b.latitude > lat)) {
+        double crossLng = a.longitude
+            + (lat - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        if (lng < crossLng) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+  
+  /**
+   * Re-judges every member marker on the map against the fence, sets the outline colour and, when
+   * someone is outside, frames the fence together with the outlying members.
+   *
+   * @return true if at least one member is outside the fence
+   */
+  private boolean updateBreachState() {
+    if (gMap == null) {
+      return false;
+    }
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    boolean breach = false;
+    for (Map.Entry<Marker, LocationEntity> entry : mMarkersHashMap.entrySet()) {
+      Marker marker = entry.getKey();
+      LocationEntity bean = entry.getValue();
+      marker.setIcon(markerIcon(bean));
+      if (isOutsideFence(bean)) {
+        breach = true;
+        bounds.include(marker.getPosition());
+      }
+    }
+    if (mFencePolygon != null) {
+      mFencePolygon.setStrokeColor(breach ? FENCE_STROKE_BREACH : FENCE_STROKE_NORMAL);
+    }
+    if (breach) {
+      // A breach implies at least three stored vertices, so the fence is always in the frame.
+      for (LatLng vertex : mFenceVertices) {
+        bounds.include(vertex);
+      }
+      frameBounds(bounds.build());
+    }
+    return breach;
+  }
+  
+  /**
+   * Uses the explicit-size bounds update, because the padding-only form fails before the map has
+   * been laid out; with no size yet it only centres on the bounds.
+   */
+  private void frameBounds(LatLngBounds bounds) {
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    if (width == 0 || height == 0) {
+      moveCamera(bounds.getCenter());
+      return;
+    }
+    int padding = Math.min(BREACH_PADDING, Math.min(width, height) / 4);
+    gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
   }
   
   /** 处理 围栏数据 */
@@ -441,9 +564,10 @@
   
   /** 绘制围栏多边形 */
   private void drawFence(List<FenceEntity> list) {
-    // Semi-transparent yellow fill with a reddish 5 px outline; alpha 66 and 110 out of 255.
+    // Semi-transparent yellow fill with a reddish 5 px outline; alpha 66 out of 255 for the fill.
+    // The outline starts in the normal colour and turns stronger on a breach.
     polygonSafezone = new PolygonOptions().fillColor(Color.argb(66, 249, 249, 103))
-            .strokeColor(Color.argb(110, 232, 65, 39)).strokeWidth(5);
+            .strokeColor(FENCE_STROKE_NORMAL).strokeWidth(5);
     List<LatLng> latLngs = new ArrayList<>();
     for (FenceEntity bean : list) {
       try {
@@ -461,14 +585,19 @@
       }
     }
     LogUtils.e(latLngs);
+    // Kept even without a map, so members drawn later are still judged against this fence.
+    mFenceVertices = latLngs;
     if (gMap == null) {
       return;
     }
-    // fenceData has already rejected an empty list, so index 0 exists; the camera centres on the
-    // first vertex.
-    moveCamera(latLngs.get(0));
     polygonSafezone.addAll(latLngs);
-    gMap.addPolygon(polygonSafezone);
+    mFencePolygon = gMap.addPolygon(polygonSafezone);
+    // Markers already on the map are re-judged now that the fence is known. When someone is
+    // outside, the camera frames them with the fence; otherwise it centres on the first vertex,
+    // which exists because fenceData has already rejected an empty list.
+    if (!updateBreachState()) {
+      moveCamera(latLngs.get(0));
+    }
   }
   
   /** 坐标转换 */
@@ -623,6 +752,8 @@
     mMarker = null;
     markerOptions = null;
     polygonSafezone = null;
+    mFencePolygon = null;
+    mFenceVertices = null;
     isPause = false;
     mCountDownTimer.cancel();
   }
